A promotional blacklist command can be turned into the shared update command type, but there is no way back. Code that starts from a shared update command type has to loop over the blacklist commands itself to find the matching one. Unmapped types should fail clearly. An operation should also report its shared command type directly, with no null handling needed at each call site.

The nested Command enum pairs each constant with a lower-case command word and an UpdateCommandType. INSERT maps to UpdateCommandType.INSERT and DELETE to UpdateCommandType.DELETE. getType walks that mapping one way. The only static lookup, byCsvCommand, starts from text: it upper-cases and trims the input, then hands it to valueOf. Nothing goes from an UpdateCommandType back to a Command. Any importer or generic import code that holds the shared type and needs a blacklist operation has to iterate values() and compare types itself, and each such copy may handle an unmatched type differently.

I want a static reverse lookup next to byCsvCommand that scans values() and returns the constant whose type is the one given. I use a loop over values() and not a static map, because the enum has two constants and the file keeps things simple. A map would add static initialisation order concerns for no gain. I also decide not to derive the constant from the type's name via valueOf(type.name()). That would silently couple the two enums' naming, and the constructor already records the explicit pairing, which is the thing that should be trusted. The comparison uses == because both sides are enum constants, as equals already does for commands.

Edge cases follow the contract byCsvCommand documents. A null type throws NullPointerException, with an explicit check so the message names the argument. A type that no constant maps to throws IllegalArgumentException naming the type. UpdateCommandType is shared across imports, so it probably has constants the blacklist does not support, and those must fail clearly instead of returning null. Today, looking up UpdateCommandType.DELETE means writing a loop by hand. With the new lookup it returns Command.DELETE, and UpdateCommandType.INSERT returns Command.INSERT. Looking up any other shared type fails with the message "No blacklist command for update command type" followed by the type.

The second piece sits on the operation itself. Getting the shared type of an operation today takes getCommand().getType(). That throws NullPointerException when no command has been set yet, which is possible because the operation is a mutable bean with a plain setter. A small accessor returns command.getType(), or null while command is null, matching how hashCode already tolerates a null command. For an operation whose command is DELETE it returns UpdateCommandType.DELETE. For a fresh operation it returns null.

Nothing existing changes. byCsvCommand keeps its behaviour, so " delete " still gives DELETE and "INSERT" still has type UpdateCommandType.INSERT. equals, hashCode, toString and toStringCompact are untouched, and no import is needed because UpdateCommandType is already imported. Tests should pin down a round trip for every constant: the reverse lookup applied to getType must return the same constant by assertSame. They should also check that null throws NullPointerException, that the new accessor returns null on an operation with no command, and that it returns the command's type once one is set.

@@ -19,6 +19,13 @@
 
     public void setCommand(final Command command) {
         this.command = command;
+    }
+
+    /**
+     * Shared UpdateCommandType of this operation's command, or null while no command is set.
+     */
+    public UpdateCommandType getCommandType() {
+        return command != null ? command.getType() : null;
     }
 
     @Override
@@ -59,6 +66,23 @@
          */
         public static Command byCsvCommand(final String s) {
             return valueOf(s.toUpperCase().trim());
+        }
+
+        /**
+         * Reverse of getType: finds the constant mapped to the given shared UpdateCommandType.
+         * A type that no constant maps to makes this throw IllegalArgumentException, and null
+         * input throws NullPointerException, in line with byCsvCommand.
+         */
+        public static Command byType(final UpdateCommandType type) {
+            if (type == null) {
+                throw new NullPointerException("type");
+            }
+            for (final Command command : values()) {
+                if (command.type == type) {
+                    return command;
+                }
+            }
+            throw new IllegalArgumentException("No blacklist command for update command type " + type);
         }
     }
 
